The edit screen lets the user save an event that ends before it starts. The start date and time turn red, but saving still goes ahead and stores the reversed range. All-day events are also judged by clock times the user cannot see, so moving the start of an all-day event can add an extra day.

Refuse to save a reversed range, mark the conflict and tell the user why. For all-day events only the days should matter, and a single-day one must never be stored with its end before its start. Timed events should otherwise behave as they do now.

The range check in this activity lives in `validateStartEndTime`, and it has two modes. When the start changes, an end that falls before it is moved to one hour after the start. When the end changes, nothing is moved. The method only colors `stratTime` and `stratDate` red if the end is before the start.

That red color is the only consequence of a reversed range. In `editEvent`, once the date and time texts have been parsed, the code goes straight on to the all-day flag without comparing `startDate` and `endDate`. The warning is therefore purely cosmetic. A user who misses it, or does not understand why the start is red when the end was just changed, ends up with an event of negative length.

The second problem comes from the all-day checkbox. Checking it hides `stratTime` and `endTime`, but the listener then calls `validateStartEndTime`, which compares full calendars, including the hidden hours and minutes. The user sees two dates while the code decides on two moments, so the screen can flag or repair something the user has no way to inspect.

A timed example shows the first problem. The start is the 5th at 14:00 and the user picks 13:00 on the same day as the end. The comparison gives a negative result, so both start texts turn red. Saving at that point parses 14:00 and 13:00 without trouble and carries on with an end one hour before the start. With the new check, the same values make `isEndBeforeStart` return true, the start texts stay red, a toast explains the reason, and `editEvent` returns before the all-day flag is even computed.

An all-day example shows the second. The event is on the 5th, with hidden times of 23:30 and 23:45, and the user moves the start date to the 8th. Today the end is set to the start's moment with the hour raised by 1, which rolls over to the 9th at 00:30. The end date text is rewritten to match, so a one-day event silently becomes a two-day one. With the new code the end only takes over the start's year, month and day, which gives the 8th at 23:45, and the event still covers one day.

I want a single definition of a conflict, because the start case, the end case and the save must not disagree. `isEndBeforeStart` takes the two calendars and looks at the checkbox. For a timed event it compares the moments exactly as `compareTo` does now, so an end equal to the start is still accepted. For an all-day event it compares the year first and then `DAY_OF_YEAR`, which orders days correctly across a year boundary, such as a start on 31 December and an end on 1 January.

One alternative is to make `validateStartEndTime` repair the end case as well, by pulling the start back or pushing the end forward. I reject that because the user has just chosen that end explicitly, and overriding the choice would be surprising. The existing design deliberately shows a conflict there instead of resolving it, and refusing the save completes that idea. Another option is to disable the save button during a conflict, but a dead button explains nothing, and its state would have to be kept in step with every path that changes the range.

The save check has to use the parsed values and not `_start_time` and `_end_time`, because `editEvent` builds its update from the visible texts. What gets checked should be exactly what would be stored. This also covers an event that already arrives with a reversed range and is saved without touching a picker. In that case nothing has colored the start yet, so the save path calls `showRangeConflict(true)` itself.

Comparing all-day events by day opens one new case that I must close. Take a start on the 5th at 09:00 and an end on the 8th at 08:00, with all-day checked, and let the user move the end date to the 5th. By day this is a valid single-day event, so it should be neither red nor refused. Its raw end, however, is still one hour earlier than its start. Before going on, `editEvent` therefore raises `endDate` to at least `startDate`, and here both become 09:00. For a timed event that line has no effect, since a smaller end has already been rejected.

I expect the calendar update helper to treat an all-day event by its date, so equal start and end moments probably make no difference there. That still has to be checked against `Utility`, because the helper receives the milliseconds as they are. Even if it stored them unchanged, an end equal to the start is safer than one that lies before it.

Unchecking all-day needs no extra handling. The listener already revalidates with the current start, and by then the checkbox reports its new state, so the exact moments count again. In the 09:00 and 08:00 case, the end becomes 10:00 on the 5th as soon as the time fields reappear. Keeping the end's own time of day when only its day moves also pays off here: if that time is still later than the start, the user gets it back instead of a generic one-hour slot.

The coloring is written out three times today, with the same two views and two possible colors. Since the save path now needs it as well, I fold it into `showRangeConflict`, which picks `R.color.red` or `R.color.text_color` once and applies it to both start texts. Which views turn red does not change. The toast text is a literal, because the work stays within this class; moving it into the string resources for translation is a sensible follow-up.

Outside this class little should change. The event details screen opens this activity through a plain intent, and an existing Robolectric test builds it from an `event_details` JSON string; neither depends on the private helpers. `editEvent` and the public date fields keep their names and types. The differences a caller can notice are that `editEvent` now returns early for a reversed range, and that it raises `endDate` to `startDate` for a single-day all-day event whose end time is earlier than its start time.

Tests should pin down both modes. With a timed event whose end is one hour before its start, `editEvent` should leave the start texts red, show the toast and not start `MainActivity`, while an end equal to the start should still save. For an all-day event, a same-day end with an earlier hidden time should save with `endDate` equal to `startDate`, and an end on the previous day should be refused. Moving an all-day start of 23:30 to a later date should leave the end on that same date, and unchecking all-day with an earlier hidden end time should push the end to one hour after the start.

@@ -6,7 +6,8 @@
  * _start_time and _end_time fields and into the visible texts, and validateStartEndTime pushes the
  * end past the start or flags a conflict in red. On save, editEvent reads everything back from the
  * visible texts, parses the date and time strings, and hands the result with the stored reminderId
- * to the calendar update helper.
+ * to the calendar update helper, unless the end is before the start. All-day events are compared by
+ * day only, since their times are hidden.
  */
 package com.ralrazo.schedule.task.event.activity
 
@@ -137,7 +138,8 @@
         }
 
         // All-day only hides the two time fields; the dates stay visible. It then revalidates
-        // using the current start, so the end can be pushed forward.
+        // using the current start, so the end can be pushed forward. With all-day on, only the days
+        // are compared; turning it off makes the exact times count again.
         addNewBinding.allDayEvent.setOnCheckedChangeListener { compoundButton, isChecked ->
             if (isChecked) {
                 addNewBinding.stratTime.visibility = View.GONE
@@ -331,19 +333,56 @@
     }
 
     /**
-     * In the start case, an end earlier than the new start is moved to one hour after the start,
-     * and the start texts return to normal color. In the end case, only the start texts change
-     * color: red when the end is before the start, normal otherwise.
+     * Tells whether the range is reversed. A timed event compares the exact moments. An all-day
+     * event compares only the days, because the user cannot see its times.
+     */
+    private fun isEndBeforeStart(start: Calendar, end: Calendar): Boolean {
+        if (!addNewBinding.allDayEvent.isChecked) {
+            return end < start
+        }
+        val startYear = start[Calendar.YEAR]
+        val endYear = end[Calendar.YEAR]
+        if (startYear != endYear) {
+            return endYear < startYear
+        }
+        return end[Calendar.DAY_OF_YEAR] < start[Calendar.DAY_OF_YEAR]
+    }
+
+    /**
+     * Colors both start texts: red for a reversed range, the normal text color otherwise.
+     */
+    private fun showRangeConflict(hasConflict: Boolean) {
+        val color = ContextCompat.getColor(
+            this@EditEventsActivity,
+            if (hasConflict) R.color.red else R.color.text_color
+        )
+        addNewBinding.stratTime.setTextColor(color)
+        addNewBinding.stratDate.setTextColor(color)
+    }
+
+    /**
+     * In the start case, an end before the new start is moved: to one hour after the start for a
+     * timed event, to the start's day for an all-day event. The start texts then return to normal
+     * color. In the end case nothing is moved, and the start texts show whether there is a conflict.
      */
     private fun validateStartEndTime(isFromStartTime: Boolean, calendar: Calendar) {
         if (isFromStartTime) {
             val endCalendar = getCalendarInstance(_end_time)
-            if (endCalendar.compareTo(calendar) < 0) { // change to the next hour after start
-                endCalendar.timeInMillis = calendar.timeInMillis
-                // Calendar is lenient by default, so hour 23 plus 1 rolls over. A start at 23:30
-                // on the 5th gives an end at 00:30 on the 6th, which is why the end date text is
-                // rewritten as well.
-                endCalendar.set(Calendar.HOUR_OF_DAY, calendar[Calendar.HOUR_OF_DAY] + 1)
+            if (isEndBeforeStart(calendar, endCalendar)) {
+                if (addNewBinding.allDayEvent.isChecked) {
+                    // Only the day moves, so a late hidden start time cannot add an extra day.
+                    endCalendar.set(
+                        calendar[Calendar.YEAR],
+                        calendar[Calendar.MONTH],
+                        calendar[Calendar.DAY_OF_MONTH]
+                    )
+                } else { // change to the next hour after start
+                    endCalendar.timeInMillis = calendar.timeInMillis
+                    // Calendar is lenient by default, so hour 23 plus 1 rolls over. A start at
+                    // 23:30 on the 5th gives an end at 00:30 on the 6th, which is why the end date
+                    // text is rewritten as well.
+                    endCalendar.set(Calendar.HOUR_OF_DAY, calendar[Calendar.HOUR_OF_DAY] + 1)
+                }
                 _end_time = endCalendar.timeInMillis
                 val endTimeString = Utils.getTimeString(_end_time, this@EditEventsActivity)
                 addNewBinding.endTime.setText(endTimeString)
@@ -351,48 +390,9 @@
                 val date = DateFormat.format("dd MMM yyyy", Date((_end_time))).toString()
                 addNewBinding.endDate.setText(date)
             }
-            addNewBinding.stratTime.setTextColor(
-                ContextCompat.getColor(
-                    this@EditEventsActivity,
-                    R.color.text_color
-                )
-            )
-            addNewBinding.stratDate.setTextColor(
-                ContextCompat.getColor(
-                    this@EditEventsActivity,
-                    R.color.text_color
-                )
-            )
+            showRangeConflict(false)
         } else {
-            if (calendar
-                    .compareTo(getCalendarInstance(_start_time)) < 0
-            ) { // end before start: make both red
-                addNewBinding.stratTime.setTextColor(
-                    ContextCompat.getColor(
-                        this@EditEventsActivity,
-                        R.color.red
-                    )
-                )
-                addNewBinding.stratDate.setTextColor(
-                    ContextCompat.getColor(
-                        this@EditEventsActivity,
-                        R.color.red
-                    )
-                )
-            } else { // make both default
-                addNewBinding.stratTime.setTextColor(
-                    ContextCompat.getColor(
-                        this@EditEventsActivity,
-                        R.color.text_color
-                    )
-                )
-                addNewBinding.stratDate.setTextColor(
-                    ContextCompat.getColor(
-                        this@EditEventsActivity,
-                        R.color.text_color
-                    )
-                )
-            }
+            showRangeConflict(isEndBeforeStart(getCalendarInstance(_start_time), calendar))
         }
     }
 
@@ -441,7 +441,8 @@
 
     /**
      * Builds the update entirely from the visible texts, not from _start_time and _end_time. The
-     * reminder minutes come from the alert label through Utility.getMinutsMethod.
+     * reminder minutes come from the alert label through Utility.getMinutsMethod. If the end is
+     * before the start, the user is told and nothing is updated.
      */
     fun editEvent() {
         val eventTitle = addNewBinding.addTitle.text.toString().trim()
@@ -490,6 +491,18 @@
             Log.e("AddEventActivity", "ParseException dt: $e")
             return
         }
+
+        if (isEndBeforeStart(getCalendarInstance(startDate), getCalendarInstance(endDate))) {
+            showRangeConflict(true)
+            Toast.makeText(
+                this@EditEventsActivity,
+                "The event cannot end before it starts",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        // An all-day event within one day may still hold an end time earlier than its start time.
+        endDate = maxOf(startDate, endDate)
 
         // The all-day flag is passed as the string "1" or "0", not as a boolean.
         val isAllDay = if (addNewBinding.allDayEvent.isChecked) {
